A screen that opens the fingerprint dialog through the builder can ask for authentication results, but it has no way to ask when the dialog goes away. If the user backs out without a scan, the screen may stay in its waiting state, with a button disabled or a progress indicator running.

Please let callers register for the dialog being closed, in the same style as the other builder options. Closing after a result should count too. Recreation of the screen, such as a rotation, must not be reported as closing, and callers who do not register should notice no difference.

The builder has exactly one way to talk back to its caller, which is the function passed to onResult. It is stored in onResultListener and receives the dialog together with a FingerprintAuthenticationResult. The signature makes the limit clear: no result means no call. The lambda in show even returns early when the bundle holds no parcelable result. A user who presses back before touching the sensor therefore leaves the caller uninformed, unless the dialog itself posts some result for a cancel. Whether it does so still has to be checked in FingerprintDialog, but the builder promises nothing about it.

The caller does have a workaround, because show returns the dialog and FingerprintManager hands that value on. Each screen could then observe the fragment by itself. However, every screen would have to rediscover the difference between a dialog that is closed and one that is destroyed because its host is recreated. One of the existing callers configures everything inside a function that receives only the builder, so the builder is where this option belongs. I will add onDismiss next to onResult, with a listener that takes the FingerprintDialog.

The obvious Android approach would be setOnDismissListener on the underlying Dialog, but that does not suit this code. The underlying Dialog does not exist yet when show runs, and DialogFragment installs its own dismiss listener on it, which ours would replace. Overriding onDismiss in FingerprintDialog would mean passing a function into a fragment that can be recreated from its arguments, and a function cannot travel in that Bundle. The fragment's own lifecycle is available as soon as the instance is constructed, so a LifecycleEventObserver can be attached before dialog.show is called.

ON_DESTROY alone is too broad, because a fragment is also destroyed when its activity is rotated. The extra condition is dialog.isRemoving, which is true when the fragment is being taken out of its FragmentManager and false when only the host is being torn down. Dismissing a DialogFragment removes it, so back, a tap outside and an explicit dismiss all end in the same state. Observing the removal covers them together, and I do not need to know which one the user chose.

Two cases show the effect. Suppose a caller sets both listeners and the user presses back, with the dialog posting no result. Under the present lines nothing reaches the caller. Under the new lines the observer receives ON_DESTROY with isRemoving equal to true, and the onDismiss listener runs once with that dialog. Now suppose the device is rotated while the dialog is open. The observer again receives ON_DESTROY, but isRemoving is false, so the listener stays silent, which is right because the user still has a dialog in front of them.

There is a limit after that rotation. The fragment that Android restores is a new instance, and the observer was attached to the old one, so closing the restored dialog is not reported. The builder cannot solve this alone, because a lambda does not survive recreation. A screen that needs the signal has to show the dialog again through the builder. I will state this in the documentation of onDismiss, so that nobody relies on more than the option gives.

The builder already receives a lifecycleOwner, and a listener that touches the caller's views must not run after that owner is destroyed. I will therefore check that its current state is not DESTROYED before invoking the listener. I do not require the owner to be started, because a dialog can be removed while the screen is in the background, and dropping that event would leave the same stuck state that I want to prevent.

The listener reports every closing, including one that follows a successful scan. Limiting it to closings without a result sounds attractive, but it would force the builder to decide whether an earlier failed attempt counts as a result. Callers know what their results mean and can keep their own flag in onResult. A plain closing event is also the easiest to document, and it suits cleanup work that must happen in both cases.

Existing callers must see no change. The new listener defaults to null, and the helper returns before attaching any observer in that case, so dialog.show runs just as it does now. The helper reads the listener into a local value, so the observer keeps the function that was set at the time of show, even if the builder is changed later. Nothing new goes into the Bundle, because the dialog has nothing to read for this option.

A test should use a fragment scenario and pin down four things. Dismissing the dialog calls the listener exactly once, with the same instance that show returned. Recreating the host calls nothing. Removing the dialog after the lifecycleOwner has reached DESTROYED calls nothing either. Finally, a builder without onDismiss still shows the dialog and closes it without error. The recreation case matters most, because a check on ON_DESTROY alone would pass all the others.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kz.landavo.fingerprint.FingerprintAuthenticationResult
 import kz.landavo.fingerprint.FingerprintDialog
@@ -35,6 +37,11 @@
     private var onResultListener: ((FingerprintDialog, FingerprintAuthenticationResult) -> Unit)? =
         null
 
+    /**
+     * Listener for the moment when dialog was closed, with or without a result
+     */
+    private var onDismissListener: ((FingerprintDialog) -> Unit)? = null
+
 
     /**
      * Set [title] for [FingerprintDialog]
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Listener that invoke after [FingerprintDialog] was closed for any reason: back press,
+     * touch outside or explicit dismiss. It is invoked after a delivered result as well.
+     * Listener contains the closed [FingerprintDialog] as param, its view is already destroyed.
+     *
+     * Recreation of the screen, for example on rotation, is not reported as closing.
+     * The dialog restored after recreation is a new instance, so this listener doesn't follow it.
+     * Nothing is reported after [lifecycleOwner] was destroyed.
+     */
+    fun onDismiss(onDismissListener: ((FingerprintDialog) -> Unit)) {
+        this.onDismissListener = onDismissListener
+    }
+
+    /**
      * Show [FingerprintDialog] with previously indicated parameters.
      * This method must be called at last.
      */
@@ -86,6 +106,8 @@
                     ?: return@setFragmentResultListener
             )
         }
+        // Attached before the dialog is shown so that even an immediate dismiss is noticed.
+        observeDismiss(dialog)
         dialog.show(fragmentManager, null)
         return dialog
     }
@@ -101,4 +123,22 @@
         putBoolean("fingerprintDialogBackground", isTransparentBackground)
     }
 
+    /**
+     * Invoke [onDismissListener] when [dialog] is removed from [fragmentManager].
+     * Does nothing when the listener was never set.
+     */
+    private fun observeDismiss(dialog: FingerprintDialog) {
+        val listener = onDismissListener ?: return
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The dialog is also destroyed together with its host, for example on rotation.
+            // Only a dialog that was really closed is being removed at this moment.
+            val isDismissed = event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving
+            val isOwnerAlive =
+                lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            if (isDismissed && isOwnerAlive) {
+                listener(dialog)
+            }
+        })
+    }
+
 }
